Code that reads GPX can look up the spelling of a name, but not what kind of name it is. That the three point elements belong together, and which element each sits in, is written only in a comment. The app's own extension names share nothing but an identifier prefix. Any reader that needs these groups must list them itself and can miss a member. Let callers ask whether a name is a point element, which element directly contains that point, and whether a name is one of our extension names. Existing constants must keep their names and values.

Today the companion object holds only const vals, so it answers one question: how a name is spelled. The groups those names form are known to people but not to code. The comment above WAY_POINT says where wpt, rtept and trkpt sit, yet nothing lets a caller ask for that. The EXTENSION_ prefix exists only in Kotlin identifiers, and a string such as "appversion" that arrives from a parser carries no trace of it.

A caller that wants to treat all points alike therefore has to compare against WAY_POINT, ROUTE_POINT and TRACK_POINT itself, and a caller that filters extensions has to spell out all seven EXTENSION_ constants. Each such list is a copy of knowledge that belongs beside the constants. If an extension name is added later, those copies do not follow, and the new value is probably dropped without any sign. Putting the groups here means the person who adds a constant finds the membership check right below it.

I want three small functions: pointContainer, isPoint and isKnownExtension. pointContainer returns the name of the direct parent, or null for anything that is not a point. isPoint is then only a null check on that result, so the set of point kinds is written once in code. The container is worth returning rather than offering just a yes or no, because it is the one thing in which the comment says the three kinds differ.

I considered public sets and a map from point to container. They would hold the same facts, but they would be objects built when the companion is initialised, next to names that are compile-time constants. A when over the constants needs no stored state and reads like the comment it mirrors. An enum of tags would be a larger step, since callers use the plain strings and those have to stay as they are.

Some values make the behaviour concrete. For "trkpt" a caller today has only the constant TRACK_POINT to compare with; with the new functions, pointContainer gives "trkseg" and isPoint gives true. For "trk", pointContainer gives null and isPoint gives false, because a track is not a point. The answer for "trkpt" is deliberately not "trk", since only the direct parent is meant. For "appversion", isKnownExtension gives true, while isPoint gives false.

The parameters should accept null, because a pull parser probably reports no name for events such as text, and a null simply belongs to no group. Matching stays exact: "TRKPT" is not a point, as XML names are case-sensitive. A name that still carries a namespace prefix does not match either, so callers should pass the local name. There is one trap: comparing pointContainer(tag) directly with a parent name that may itself be null yields true when both are null, so a caller that checks placement should ask isPoint first.

The word "known" in isKnownExtension matters. Other programs may write their own elements inside an extensions block, and false for such a name means only that it is not one of ours, not that the file is wrong. The function also judges the name alone. It cannot tell whether "tracks" was found inside an extensions block, so the reader still has to keep track of where it is.

The constants themselves do not move or change value, so code that uses them is unaffected. The comment on the companion object does need care, because "these are compile-time constants" would no longer cover everything in it; it should speak of the names and then introduce the functions. A test should pin all three containers, null for "trk" and for a null argument, and true for each of the seven extension names. It should also check that "TRKPT" and an unfamiliar extension name are rejected.

@@ -6,8 +6,11 @@
 
 class GPXTags {
     /**
-     * As const vals in a companion object, these are compile-time constants, reached as
+     * As const vals in a companion object, the names are compile-time constants, reached as
      * GPXTags.NAME and inlined where they are used.
+     *
+     * The functions beside them tell which group a name read from a file belongs to. They compare
+     * exactly, because XML names are case-sensitive, and a null name belongs to no group.
      */
     companion object {
         const val XMLNS = "xmlns"
@@ -29,7 +32,8 @@
 
         /**
          * All three point kinds share one structure and differ by their container: wpt sits at the
-         * root, rtept inside rte, and trkpt inside trkseg within trk.
+         * root, rtept inside rte, and trkpt inside trkseg within trk. [pointContainer] gives the
+         * same answer in code.
          */
         const val WAY_POINT = "wpt"
         const val ROUTE_POINT = "rtept"
@@ -37,6 +41,22 @@
         const val ROUTE = "rte"
         const val TRACK = "trk"
         const val TRACK_SEGMENT = "trkseg"
+
+        /**
+         * Returns the name of the element that directly contains the given point element, or null
+         * when the name is not one of the three point kinds.
+         */
+        fun pointContainer(tag: String?): String? = when (tag) {
+            WAY_POINT -> GPX
+            ROUTE_POINT -> ROUTE
+            TRACK_POINT -> TRACK_SEGMENT
+            else -> null
+        }
+
+        /**
+         * Tells whether the name is one of the three point kinds.
+         */
+        fun isPoint(tag: String?): Boolean = pointContainer(tag) != null
 
         const val COMMENT = "cmt"
         const val SYMBOL = "sym"
@@ -80,5 +100,20 @@
         const val EXTENSION_TRACK_COUNT = "tracks"
         const val EXTENSION_ENTRY_COUNT = "entries"
         const val EXTENSION_APP_VERSION = "appversion"
+
+        /**
+         * Tells whether the name is one of the EXTENSION_ names above. Extensions written by other
+         * programs are not recognised. A new EXTENSION_ name has to be listed here as well.
+         */
+        fun isKnownExtension(tag: String?): Boolean = when (tag) {
+            EXTENSION_BEARING,
+            EXTENSION_SPEED,
+            EXTENSION_ACCURACY,
+            EXTENSION_ELAPSED_NANOS,
+            EXTENSION_TRACK_COUNT,
+            EXTENSION_ENTRY_COUNT,
+            EXTENSION_APP_VERSION -> true
+            else -> false
+        }
     }
 }
